A saved candidate carries a lower and upper salary figure and a salary type, but the class offers no way to compare them with what a recruiter can pay. Callers must do it by hand, and a figure of 0, which means nothing was given, is easily misread as a real limit. Let a candidate say whether it has a usable salary range, whether that range meets a given pay range, and whether a single offered amount reaches it. Missing figures count as open, differing types never match, and contradictory ranges are not usable. Existing behaviour stays as it is.

The candidate stores its salary expectation as two ints, salaryMin and salaryMax, with a salaryType code beside them, and again as a separate display string. The class comment describes the class as plain getters and setters plus toString. So the numbers can be read out, but the object answers no question about them. The most obvious question for a recruiter with a list of saved people is who falls within the pay on offer, and that is left to whoever holds the bean.

Leaving it to callers is awkward because of what the field comment already admits: int codes default to 0 when never set, so a stored 0 looks the same as an unset value. For something like an age that is a nuisance. For a salary bound it changes the answer, because an upper limit of 0 read literally says the candidate takes nothing at all, while the sensible reading is that no upper limit was given.

Take a candidate with salaryType 1, salaryMin 15000 and salaryMax 0, and a recruiter looking at type 1 pay from 12000 to 20000. A hand-written overlap test over the getters asks whether 15000 is at most 20000, which holds, and whether 12000 is at most 0, which does not, so the candidate drops out. With the rule inside the class, the missing upper figure becomes Integer.MAX_VALUE, both comparisons hold, and overlapsSalary(1, 12000, 20000) gives true.

The opposite mistake is just as easy. A candidate with no salary at all has 0 and 0, and against a range of 0 to 9000 the same literal test passes, because 0 is at most 9000 and 0 is at most 0. That puts someone with no stated expectation into a salary match. I want that case to be false and separately recognisable, so hasSalaryRange comes first: it needs at least one positive figure, and the two comparison methods rely on it. A screen that prefers to keep such people can ask hasSalaryRange and decide for itself.

I considered working from the salary string, since it is what people read. The comment on these fields says no method keeps the string and the numbers in step, and nothing here states what format the string has. Parsing it would mean guessing. The ints are the only form that can be compared safely, so the new methods use them alone, and I say so in the field comment so that nobody expects the text to influence the answer.

I also considered changing what the existing getters return, for instance reporting a very large number when the maximum is 0. That would alter results for every present caller and quite possibly what is sent or saved elsewhere. Keeping the substitution in a small private helper, upperEnd, means the stored values remain exactly as they were set and the open-ended reading applies only inside the comparisons. The lower end needs no such helper, since 0 already sits below any positive amount.

The salaryType code needs care. Its meanings are not spelled out in the class, so I cannot convert one kind of pay into another, and comparing figures of different kinds would produce confident nonsense. Both comparison methods therefore take the type as their first argument and return false when it differs from the stored one. A type of 0 gets no special treatment: it matches only 0. It could be an unset value or a genuine code, and the class has no means of telling which, so plain equality is the honest rule.

Two comparison methods are justified because they answer different questions. overlapsSalary suits a filter with two ends, and an offer lying wholly above the expectation does not overlap it: 8000 to 12000 against 13000 to 15000 is false. acceptsSalary takes one amount and only asks whether it reaches the lower end, so 13000 is accepted by that same candidate, since being paid above one's stated maximum is hardly a reason to refuse. Folding both into one method would force one of those answers to be wrong for somebody.

Contradictory data deserves a definite answer as well. The two bounds are independent ints, so 12000 as the minimum with 8000 as the maximum is possible. Swapping them silently would invent an expectation the candidate may not have stated, so hasSalaryRange treats such a pair as unusable and both comparisons follow it. The same applies to a range passed in with its ends crossed, which overlapsSalary turns down. Passing 0 for both ends is different: it means any pay of that type, and it matches every candidate of the type with a usable range. For acceptsSalary, an amount of 0 or less is no offer, so it is false even when the candidate's lower end is open.

The names matter a little. Beans like this are probably filled or written by a mapping library somewhere, and some of those treat every method beginning with get or is as a property. I still have to check which one the program uses, but choosing hasSalaryRange, overlapsSalary and acceptsSalary avoids introducing an unexpected property under the usual conventions. No new instance field is needed either, so the data the bean holds does not change.

Three comments have to follow. The class description should mention the salary checks alongside the getters and setters. The remark about 0 should say how those checks read a missing salary figure, because that is exactly where a reader would wonder. The salary remark stays true, since the string and the ints are still not synchronised, but it should add that only the ints are compared.

Tests should pin the boundaries: ranges that touch at one figure, such as 8000 to 12000 against 12000 to 15000, count as overlapping, and an offer equal to the minimum is accepted. Beyond that I would cover each open end on both sides, a candidate with no figures, crossed bounds in the candidate and in the arguments, a differing type, and an offer of 0. One further check worth having is that getSalaryMax still returns 0 after a comparison, to show that the open-ended reading never leaks into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved candidate's profile: int codes such as gender, status, city, channel and salary
  * type, display strings for city, channel and salary, and nested experience and education beans.
- * Plain getters and setters expose every field, and toString prints all of them.
+ * Plain getters and setters expose every field, and toString prints all of them. A few salary
+ * checks compare the candidate's salary range with the pay a recruiter can offer.
  */
 package in.obtelin.recruiter.bean;
 
@@ -11,6 +12,8 @@
 public class SavedCandidates {
     /**
      * Int codes default to 0 when never set, so a stored 0 looks the same as an unset value.
+     * The salary checks read a salaryMin or salaryMax of 0 as not given, which leaves that end of
+     * the range open.
      */
     private int age;
     private int gender;
@@ -21,7 +24,8 @@
     private int identity;
     /**
      * The salary is stored twice: as salaryMin and salaryMax ints with a salaryType code, and as
-     * the separate salary string. No method here keeps the two in step.
+     * the separate salary string. No method here keeps the two in step. The salary checks use the
+     * ints only and never look at the string.
      */
     private int salaryMax;
     private int salaryMin;
@@ -128,6 +132,14 @@
         return salaryType;
     }
 
+    /**
+     * Tells whether salaryMin and salaryMax form a range that can be compared. At least one of
+     * them must be above 0, and when both are given the minimum must not exceed the maximum.
+     */
+    public boolean hasSalaryRange() {
+        return (salaryMin > 0 || salaryMax > 0) && salaryMin <= upperEnd(salaryMax);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +153,41 @@
     }
 
 
+    /**
+     * Tells whether the candidate's salary range shares at least one amount with the given range.
+     * Both ranges include their ends. Always false without a usable salary range, for another
+     * salary type, or when the given minimum exceeds the given maximum.
+     *
+     * @param type salary type code of the given range, compared with salaryType as it stands
+     * @param min  lowest pay, or 0 for no lower limit
+     * @param max  highest pay, or 0 for no upper limit
+     */
+    public boolean overlapsSalary(int type, int min, int max) {
+        if (!hasSalaryRange() || type != salaryType) {
+            return false;
+        }
+        int upper = upperEnd(max);
+        if (min > upper) {
+            return false;
+        }
+        return salaryMin <= upper && min <= upperEnd(salaryMax);
+    }
+
+    /**
+     * Tells whether a single offered amount reaches the lower end of the candidate's salary
+     * range. Unlike overlapsSalary, an offer above salaryMax still counts. Always false without a
+     * usable salary range, for another salary type, or when the amount is not above 0.
+     *
+     * @param type   salary type code of the offer, compared with salaryType as it stands
+     * @param amount the offered pay
+     */
+    public boolean acceptsSalary(int type, int amount) {
+        if (!hasSalaryRange() || type != salaryType) {
+            return false;
+        }
+        return amount > 0 && salaryMin <= amount;
+    }
+
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
     }
@@ -227,6 +274,14 @@
 
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
+    }
+
+    /**
+     * Upper end of a salary range for comparisons: a maximum that is not above 0 was not given, so
+     * it becomes the largest int. The stored fields are left alone.
+     */
+    private static int upperEnd(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     @Override
